Every successful synthesis in `ServerTTSStrategy` saves a new timestamped mp3, and the class never removes one, so a long-running voice chat fills the directory with clips nobody will play again. Let whoever creates the strategy optionally limit how many saved clips are kept, with the oldest removed after a successful download. The clip just downloaded must always survive, files with unrelated names must be left alone, and a clip that cannot be deleted must not fail the synthesis. A limit below one should be rejected. Without a limit, everything is kept as today.

The name of each audio file comes from `System.currentTimeMillis()`, placed between `ai_tts_` and `.mp3`. The comment above that line explains the intent: calls made at different times get their own files, so a new download does not overwrite an earlier one. That is right for playback, because an earlier clip may still be in use. The consequence is that the number of files grows by one with practically every successful call.

Nothing in `synthesize` balances that growth. It calls `requestTextToAudio`, logs a failure, and returns the path or an empty string. Once the path is returned, the strategy forgets about the file. A caller could delete clips itself through the returned paths, but for clips whose paths it no longer holds it would have to know the naming scheme and the directory, and both are details of this class. The clean-up therefore belongs here, next to the code that chooses the name.

The limit has to be optional. `ChatWithQWManager` creates the strategy with `ServerTTSStrategy()`, and it may well hold on to returned paths for replay. I add a constructor parameter, `maxSavedFiles: Int? = null`, where null means that every file is kept. The existing call compiles unchanged and deletes nothing. I prefer null to a special number such as 0 or -1, because then every non-null value is a real limit and `init` can reject anything below 1 with `require`. A limit of 0 would contradict the contract of `synthesize`, since the returned path would point to a file that is already gone.

One alternative is to write always to the same file name. That would bound the storage, but it would overwrite a clip that may still be playing, which is exactly what the timestamp avoids. Another is to remember the paths that this instance has saved and delete from that list. That is the most cautious choice, but the list is lost when the process ends, so files from earlier runs would stay forever. Listing the directory covers those files as well, so I take that route.

Listing the directory means being careful about what counts as a saved clip. `DialFileHelper.getDirPath` probably returns a directory that other parts of the program use too. The new `savedAtMillis` therefore accepts a name only if it starts with the prefix, ends with the suffix and has a valid `Long` in between. A file called `ai_tts_intro.mp3` or `123.mp3` gives null and is neither counted nor deleted. The prefix and suffix become two properties that both the naming line and the check use, so the two cannot drift apart. The resulting file names are the same as before.

For the order I use the timestamp in the name rather than `lastModified()`. The number in the name never changes, whereas `lastModified()` asks the file system on each call and returns 0 for a file that has disappeared in the meantime. Reading the name once per file gives the sort a stable key, even when another call is deleting files at the same moment.

There is one trap in that order. The timestamp is taken before the request is sent, so a slow download can finish after a quicker one that started later. Suppose the limit is 1, `ai_tts_2000.mp3` is already saved, and the call that chose `ai_tts_1000.mp3` finishes only now. Sorting all files and keeping the newest would delete `ai_tts_1000.mp3` just before its path is returned. For that reason `deleteOldAudio` takes the file just saved, leaves it out of the candidates, and keeps `limit - 1` of the others. In this example it deletes `ai_tts_2000.mp3` and returns a path that exists.

The ordinary case is simpler. Take a directory with `ai_tts_1000.mp3`, `ai_tts_2000.mp3` and `ai_tts_3000.mp3`, and a new download saved as `ai_tts_4000.mp3`. Under the present code all four files remain. With a limit of 2, the other files sort to 3000, 2000, 1000, `drop(1)` skips 3000, and the files for 2000 and 1000 are deleted. The files for 3000 and 4000 are left. With null, `deleteOldAudio` returns on its first line and all four remain, as they do today.

The deletion runs in `synthesize` inside `result.onSuccess`, before the path is returned. A failed download therefore removes nothing, which matters because the older clips may then be the only audio available. This point also lies inside `withContext(CoroutineDispatchers.ioDispatcher)`, so listing and deleting files stay on the same dispatcher as the download and need no dispatching of their own.

Problems during the clean-up must not spoil a good download. `listFiles()` returns null when the directory cannot be read, and in that case the function simply returns. `File.delete()` reports failure by returning false, so I log the path through `AppLogger` and carry on with the next file. I also check `file.exists()`, because two overlapping calls may choose the same old file and the slower one would otherwise log a failure for a file that is already gone. A file that really could not be deleted is a candidate again after the next successful download.

The limit does have a cost that callers must know about: a path returned earlier can stop existing. With a limit of 1 and two overlapping calls, one call can delete the file whose path the other has just returned. Locking would not solve this, since the class does not know when playback ends. I therefore state in the class comment that the limit must exceed the number of clips still downloading or waiting for playback, and that it covers matching files from earlier runs and from other instances. The comment on `synthesize` and the file header also mention the deletion.

Tests should use a temporary directory holding a few named files. They should pin down that null deletes nothing, that a limit of 2 leaves the new file and the newest of the others, and that a new file with an older timestamp survives a limit of 1. They should also check that `ai_tts_intro.mp3` is untouched, that a failed download leaves the directory as it was, and that the constructor throws `IllegalArgumentException` for 0. Before anyone turns the limit on, it still has to be checked whether another class writes files with the same name pattern into this directory, because those would count as well.

@@ -4,6 +4,8 @@
  * DialFileHelper. synthesize switches to the IO dispatcher, calls the private download, logs any
  * failure and turns it into an empty path. The download reports its outcome as a Result, so bad
  * statuses and read or write errors reach synthesize as failures rather than as thrown exceptions.
+ * When a limit on saved files is set, synthesize deletes the oldest ones after each successful
+ * download, so the directory does not grow without end.
  */
 package com.telnevio.smartv3.util.tts
 
@@ -25,7 +27,18 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
-class ServerTTSStrategy:TtsSynthesizer {
+/**
+ * [maxSavedFiles] limits how many downloaded mp3 files stay in the directory. The default, null,
+ * keeps every file. Any other value must be at least 1.
+ *
+ * The limit covers every file in the directory whose name follows the pattern used here, including
+ * files left by earlier runs of the app or saved by other instances of this class. A path returned
+ * by synthesize can therefore stop existing after later downloads, so choose a value larger than
+ * the number of clips that may still be downloading or waiting for playback.
+ */
+class ServerTTSStrategy(
+    private val maxSavedFiles: Int? = null
+) : TtsSynthesizer {
     private val tag = "ServerTTSStrategy"
     /**
      * Every request from this class carries this tag, and the cancellation hook cancels by this
@@ -34,12 +47,25 @@
     private val requestTag = "$tag requestText2Audio"
     private var job: Deferred<String>? = null
 
+    // A saved file is named prefix + millisecond timestamp + suffix. The clean-up recognises saved
+    // files by the same parts.
+    private val audioFilePrefix = "ai_tts_"
+    private val audioFileSuffix = ".mp3"
+
+    init {
+        require(maxSavedFiles == null || maxSavedFiles >= 1) {
+            "maxSavedFiles must be null or at least 1, but was $maxSavedFiles"
+        }
+    }
+
 
     // Downloads the synthesized audio into a local mp3 file and returns its path.
     private suspend fun requestTextToAudio(data: TTSData ):Result<String> = suspendCancellableCoroutine {
         // The millisecond timestamp in the name gives calls made at different times their own
-        // files, so a new download does not overwrite an earlier one.
-        val audioFile = File(DialFileHelper.getDirPath(SdkBootstrap.DIR_TYPE), "ai_tts_${System.currentTimeMillis()}.mp3")
+        // files, so a new download does not overwrite an earlier one. deleteOldAudio orders the
+        // saved files by this timestamp.
+        val audioFileName = "$audioFilePrefix${System.currentTimeMillis()}$audioFileSuffix"
+        val audioFile = File(DialFileHelper.getDirPath(SdkBootstrap.DIR_TYPE), audioFileName)
 
         // The request runs synchronously, so the calling thread blocks until the response arrives;
         // synthesize keeps this off the main thread by running on the IO dispatcher.
@@ -87,6 +113,36 @@
     }
 
 
+    /**
+     * Deletes the oldest saved files until at most [maxSavedFiles] remain, counting [savedFile].
+     * The timestamp in a name is taken before the request starts, so a slow download can carry an
+     * older one than files already saved. [savedFile] is therefore left out of the candidates.
+     */
+    private fun deleteOldAudio(savedFile: File) {
+        val limit = maxSavedFiles ?: return
+        val files = savedFile.parentFile?.listFiles() ?: return
+        files.filter { it.name != savedFile.name }
+            .mapNotNull { file -> savedAtMillis(file)?.let { millis -> file to millis } }
+            .sortedByDescending { (_, millis) -> millis }
+            .drop(limit - 1)
+            .forEach { (file, _) ->
+                // An overlapping call may have deleted the file already, which is no failure.
+                if (!file.delete() && file.exists()) {
+                    AppLogger.log("$tag delete old audio failed :${file.path}")
+                }
+            }
+    }
+
+    // Returns the timestamp in the name of a saved file, or null for any other file.
+    private fun savedAtMillis(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(audioFilePrefix) || !name.endsWith(audioFileSuffix)) {
+            return null
+        }
+        return name.removePrefix(audioFilePrefix).removeSuffix(audioFileSuffix).toLongOrNull()
+    }
+
+
     override fun cancel() {
         job?.cancel()
     }
@@ -94,11 +150,15 @@
 
     /**
      * Returns the saved file path, or an empty string when the download failed, so callers must
-     * treat "" as no audio.
+     * treat "" as no audio. When [maxSavedFiles] is set, a successful download also deletes the
+     * oldest saved files before the path is returned; a failed one deletes nothing.
      */
     override suspend fun synthesize(data: TTSData, scope: CoroutineScope): String =
         withContext(CoroutineDispatchers.ioDispatcher) {
             val result = requestTextToAudio(data)
+            result.onSuccess {
+                deleteOldAudio(File(it))
+            }
             result.onFailure {
                 AppLogger.log("$tag execute :${it.message}")
             }
